The rejected-case tests repeat the same steps in almost every test. Opening the first case of the rejected-case tile, pressing the form's save button, and the two-line "not related to me" save are each spelled out by hand several times. Reading the saved row is also done in different ways: one test fetches a row before it checks the count, and others never check the count at all. I want these steps written once, so the tests read as the flow they describe. Any check on "the" saved row should also fail cleanly when there is not exactly one such row.

Every test in this class does the same setup before it gets to its real subject. It calls openFirstCase(openTile(home, 2, 0)), or the same with signUpAndDownload() inline, or with 2 as the last argument. Three of them then press complain_btnSave through form.findViewById(...).performClick(). Two places instead tick complain_cbNotRelatedToMe and then press save. None of these is hard, but they hide what each test is about. The sync test, for instance, spends four lines producing a second saved report, and only the comment says why that report is there.

The saved row is read inconsistently as well. The first test calls uploads().get(0) and only afterwards asserts that uploads().size() is 1. The comment next to it even explains that an empty result surfaces as an index error instead of a size mismatch. The send test checks uploads().get(0).getUploadStatus() and never checks how many rows exist. The delete test takes the id from uploads().get(0) the same way. So "the saved report" means three slightly different things, and in two of them a stray extra row would go unnoticed.

I am adding four small helpers next to the existing uploads(), caseStored() and verify(). openCase(home, entry) opens the first case of tile 2 for the given entry. save(form) presses complain_btnSave. saveNotRelatedToMe(form) ticks the checkbox and saves. onlyUpload() asserts that uploads() holds exactly one row and returns that row. The tests then call these helpers, so every save goes through one line, and every "the upload row" read goes through one assertion.

openCase cannot be static, unlike uploads() and caseStored(). openTile and openFirstCase come from AppTestCase, and they are probably instance methods, since the tests call them unqualified from instance methods. A static helper would then fail to compile. save, saveNotRelatedToMe and onlyUpload only use the activity passed in or the static uploads(), so they stay static like their neighbours. onlyUpload declares throws Exception because uploads() does.

I considered folding the two query helpers, uploads() and caseStored(), into one generic lookup, because both call a DAO with the same null, column, value, null, null, null, "AND" shape. But they go to different DAOs with different row types, and one returns a list while the other returns a boolean. A shared helper would need a functional parameter and would be harder to read than the two one-liners. I am leaving them alone.

I also considered a helper that opens and verifies in one call. But the send test needs the list activity separately, to hand the form's result back to it. The sync test's second case deliberately takes the other path, not related to me. verify() is already a single call, so bundling it in would save little and tie the open and verify steps together in one test only.

In the first test, the refused save and the later successful save both become save(form). The read of the saved row becomes UploadVo saved = onlyUpload(). Its comment about the index error describes the old order of operations, and the new helper reverses that order, so the comment becomes false. It goes away, and onlyUpload's own doc comment states the new behaviour. The following field assertions on saved stay exactly as they are. So does assertTrue(form.isFinishing()).

Take the case where the valid save silently writes nothing. Today uploads() returns an empty list, get(0) throws an IndexOutOfBoundsException, and the test errors out. With onlyUpload(), the same state gives assertEquals(1, 0), a normal assertion failure reading expected:<1> but was:<0>. If the save wrote two rows, both versions fail on the count, expected 1 but 2. Today that failure only comes after get(0) has already succeeded. The pass case, one row, behaves the same in both.

The send test changes from uploads().get(0).getUploadStatus() to onlyUpload().getUploadStatus(), still compared with 2. This is one of the two places where a check becomes stricter rather than just moved. The test sends a single case and nothing is saved before it, so exactly one row is the right expectation. If sending ever created a second row next to a stale one, today's line would look only at whichever row came first. The new line fails on the count. The following caseStored("7001") check and the dialog text assertion are untouched.

In the delete test, the open, checkbox and save lines collapse into saveNotRelatedToMe(openCase(home, 0)). The id read becomes onlyUpload().getUploadId(). The comment explaining why the id is kept still holds. One save has happened at that point, so exactly one row is expected. The rest of that test, with the stopped ViewRJCActivity list, the deletion from tile 4 and the edit launch with the old UploadId, does not touch any of the repeated code and stays as written.

In the sync test, the first case becomes openCase(home, 0), then verify(form) and save(form). The second case shrinks to saveNotRelatedToMe(openCase(home, 2)). Nothing later refers to the other variable, so it is no longer needed. The comment above it mentions "another openTile call". That is still true underneath, but it now names a call the reader does not see there, so I reword it to refer to openCase. The count check, assertEquals(2, uploads().size()), deliberately stays on uploads() because it expects two rows. The loop over the sent rows and the combined caseStored assertion also keep using the plain list.

No test loses an assertion, and every expected value stays the same: the refusal message, the saved field values, the upload text, the sync count and the GONE bottom container. The only behavioural difference in the suite is the count check at the three single-row reads, which is new at two of them and comes first at the third. The same actions happen in the same order on the same views. R.id.complain_btnSave and R.id.complain_cbNotRelatedToMe are now referenced only inside the helpers. The test method names, which a runner or report might key on, are unchanged.

@@ -63,10 +63,36 @@
         verifyOnSite(form);
     }
 
+    /** Opens the first case of the rejected-case tile (tile 2) under the given entry. */
+    private Activity openCase(HomeActivity home, int entry) throws Exception {
+        return openFirstCase(openTile(home, 2, entry));
+    }
+
+    /** Presses the form's save button. */
+    private static void save(Activity form) {
+        form.findViewById(R.id.complain_btnSave).performClick();
+    }
+
+    /** Marks the case as not related to the user and saves it. */
+    private static void saveNotRelatedToMe(Activity form) {
+        ((CheckBox) form.findViewById(R.id.complain_cbNotRelatedToMe)).setChecked(true);
+        save(form);
+    }
+
+    /**
+     * Returns the single rejected-case upload row. The count is checked first, so a missing or
+     * extra row fails as a size mismatch rather than an index error or a silently ignored row.
+     */
+    private static UploadVo onlyUpload() throws Exception {
+        ArrayList<UploadVo> rows = uploads();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void incompleteFormIsRefusedWithItsMissingFieldsAndCompleteOneIsSavedPending() throws Exception {
-        Activity form = openFirstCase(openTile(signUpAndDownload(), 2, 0));
-        form.findViewById(R.id.complain_btnSave).performClick();
+        Activity form = openCase(signUpAndDownload(), 0);
+        save(form);
         AlertDialog refused = waitForMessage();
         assertEquals("Please fill in the missing fields:\n\nWas Rejection Justified\nReason for Rejection"
                 + "\nVerification Photos\nSignature of Complainant", messageOf(refused));
@@ -75,11 +101,8 @@
         assertTrue(uploads().isEmpty());
 
         verify(form);
-        form.findViewById(R.id.complain_btnSave).performClick();
-        // This reads the row before checking the count, so if nothing was saved it fails with an
-        // index error rather than a size mismatch.
-        UploadVo saved = uploads().get(0);
-        assertEquals(1, uploads().size());
+        save(form);
+        UploadVo saved = onlyUpload();
         // A saved (not sent) report keeps status 1, while the send and sync tests below expect 2.
         assertEquals(1, saved.getUploadStatus());
         assertEquals("7001", saved.getRJCId());
@@ -102,7 +125,7 @@
         // The text matches the reply that the web service stub's uploadData builds, "The rejected
         // case <id> is uploaded with <n> files.", here with two file parts.
         assertEquals("The rejected case 7001 is uploaded with 2 files.", messageOf(sent));
-        assertEquals(2, uploads().get(0).getUploadStatus());
+        assertEquals(2, onlyUpload().getUploadStatus());
         // Sending removes the case from the local RJC table as well as marking its upload row.
         assertFalse(caseStored("7001"));
         press(sent, DialogInterface.BUTTON_POSITIVE);
@@ -117,11 +140,9 @@
     @Test
     public void savedListReloadsOnItsReturnAndADeletedReportOpensEmpty() throws Exception {
         HomeActivity home = signUpAndDownload();
-        Activity form = openFirstCase(openTile(home, 2, 0));
-        ((CheckBox) form.findViewById(R.id.complain_cbNotRelatedToMe)).setChecked(true);
-        form.findViewById(R.id.complain_btnSave).performClick();
+        saveNotRelatedToMe(openCase(home, 0));
         // The id is kept so that the deleted report can be reopened in edit mode at the end.
-        int uploadId = uploads().get(0).getUploadId();
+        int uploadId = onlyUpload().getUploadId();
 
         // a list left behind another one, in which the report is deleted
         ActivityController<ViewRJCActivity> first = Robolectric.buildActivity(ViewRJCActivity.class).setup();
@@ -146,13 +167,11 @@
     @Test
     public void syncSendsTheSavedReportsAndCountsThem() throws Exception {
         HomeActivity home = signUpAndDownload();
-        Activity form = openFirstCase(openTile(home, 2, 0));
+        Activity form = openCase(home, 0);
         verify(form);
-        form.findViewById(R.id.complain_btnSave).performClick();
-        // A second case comes from another openTile call, so the sync sends two reports.
-        Activity other = openFirstCase(openTile(home, 2, 2));
-        ((CheckBox) other.findViewById(R.id.complain_cbNotRelatedToMe)).setChecked(true);
-        other.findViewById(R.id.complain_btnSave).performClick();
+        save(form);
+        // A second case comes from another openCase call, so the sync sends two reports.
+        saveNotRelatedToMe(openCase(home, 2));
         assertEquals(2, uploads().size());
 
         Activity reports = openTile(home, 4, 0);
